sendNotification in the messaging service does too much in one body: it prepares the tap intent, reads the payload, chooses the sound, builds the notification, sets up the channel, posts and broadcasts. Values are often declared far from where they are used, so a change to one step means reading them all. Local broadcasts are also written out twice, and a refreshed token passes through a function whose name wrongly suggests a server call. Make these paths short and easy to follow, without repeated broadcast code. Notifications, channel settings, broadcast actions and extras must stay the same.

The body of sendNotification mixes several jobs that have little to do with each other. After the early return for a missing "notification_id", it creates the SplashActivity intent, then reads the title, body and sound from the payload, and only then goes back to the intent to add the extra and the action. mTitle and mBody are first used further down, in the builder chain, after the PendingIntent and the channel id have been set up. Nothing here is wrong at runtime, but the order of the lines hides what depends on what.

The actual dependencies are small. The tap intent needs only notificationId. The notification needs the channel id, the payload and the PendingIntent. The channel needs the NotificationManager and the channel id. Those three groups are natural function boundaries, because each takes few inputs and, except for the channel step, produces a single result.

I therefore want sendNotification to read as a sequence: build the content intent, get the channel id, build the notification, make sure the channel exists, post, broadcast. The details move into createContentIntent, buildNotification and createNotificationChannel. All three are private, so the class offers nothing new to the rest of the program.

The second awkwardness is the local broadcast. sendNewToken and the end of sendNotification both look up LocalBroadcastManager and call sendBroadcast on it, one with this as the context and the other with this@FirebaseMessagingService. Both expressions refer to the same service instance, since neither sits inside a lambda with a receiver or an inner class. One private sendLocalBroadcast that takes an Intent covers both, and each caller keeps only what differs, namely the action and the extras.

The third is sendRegistrationToServer. Its whole body is a call to sendNewToken, and its name promises a server call, while the comment on sendNewToken says that the token never leaves the process. onNewToken can call sendNewToken directly. The function is private and onNewToken is its caller, so folding it away affects nobody outside the class. The file header describes the detour through sendRegistrationToServer, so that sentence has to change too, or it would name a function that no longer exists.

I considered keeping sendNotification whole and only regrouping its lines. That would bring the payload values closer to the builder, but the reader would still have to go through the channel setup and the intent details to find the single notify call. A separate notifier class would be the opposite extreme: it would need the service's context handed to it and would add a type for logic with one caller. Private functions in the same class are enough.

The sound choice can become simpler along the way. Today the default URI is fetched for every notification, and an if expression then passes either that URI or null to setSound, depending on whether soundName is null. A safe call with let says the same in one expression: with a sound name the default URI is fetched, and without one the result is null. The sound name remains a mere flag, so a name that matches no real sound still selects the default notification sound. The comment that explains this stays true and moves along with the code.

Take a message whose data has "notification_id" set to "42" and whose payload has the title "Hello", the body "World" and the sound "default". Under the present lines, mTitle is "Hello", mBody is "World", soundName is non-null, and setSound receives the default notification URI. Under the new lines, buildNotification receives that payload, reads the same title and body, and soundUri is the same URI. The tap intent carries "42" under RemoteNotification.NOTIFICATION_ID_PARAM in both cases.

Now take a message that carries only data, again with "notification_id" set to "42". Here remoteMessage.notification is null, so at present mTitle, mBody and soundName are all null, and the builder gets a null title, a null body and no sound. With the new lines the payload parameter is null, each safe call gives null, and the builder receives the same three nulls. That is why the parameter has to be the nullable RemoteMessage.Notification? type. If the "notification_id" entry is missing altogether, the return at the top comes before any of this, so nothing is posted or broadcast, as now.

On the token path, onNewToken("abc") at present goes through two functions and ends in a broadcast with the action "ReceiverToken" and the extra "token" set to "abc". Afterwards it goes through sendNewToken and sendLocalBroadcast, and the Intent has the same action and the same extra. putExtra returns the Intent it was called on, so the intent can be built in a single expression. Other parts of the app probably register for this action by its literal name, so I leave both strings exactly as they are.

One detail of the order does shift. At present notificationBuilder.build() runs inside the notify call, after the channel has been created and after NotificationID.id has been read. In the new version the finished notification exists before the channel step. That is harmless, because the builder only records the channel id, and the system needs the channel when notify is called. The channel step still comes before notify, and the broadcast still comes last, so receivers still hear about a notification only after it has been posted.

createContentIntent must keep its per-call action. The request code is always 0, and extras do not count when Android compares intents for a PendingIntent. The time-based action is what keeps two notifications from sharing a PendingIntent. I leave that assignment and its comment where they are, and the flag stays FLAG_ONE_SHOT. The Oreo check likewise stays inside createNotificationChannel, so sendNotification can call it on every Android version without a condition of its own.

buildNotification returns the platform Notification type, so the file needs an import of android.app.Notification. It does not clash with the payload type, because that one is always written with its outer class as RemoteMessage.Notification. NotificationCompat.Builder.build() already returns the platform type, which is what notify receives today, so no conversion is involved.

A Robolectric test already creates this service through buildService, and neither the class name nor its construction changes, so it keeps compiling and getting a working instance. Tests for this refactor should compare results rather than structure. A message with title, body and sound should post one notification with those texts and the default sound. A message with only data should post one without a sound. One lacking "notification_id" should post nothing and send no INTENT_ACTION broadcast. A call to onNewToken should deliver exactly one "ReceiverToken" broadcast whose "token" extra is the given string.

@@ -3,11 +3,12 @@
  * logged, enqueues a one-off WorkManager job that runs MyWorker, and is then shown as a system
  * notification if its data payload carries a notification id. After posting, a local broadcast
  * with INTENT_ACTION tells in-process listeners that a notification arrived. A refreshed token
- * passes through sendRegistrationToServer to sendNewToken, which broadcasts it locally under the
- * "ReceiverToken" action with a "token" extra instead of contacting a server.
+ * goes to sendNewToken, which broadcasts it locally under the "ReceiverToken" action with a
+ * "token" extra instead of contacting a server.
  */
 package net.fenvidor.c4p.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -55,57 +56,75 @@
         Log.d(TAG, "Short lived task is done.")
     }
 
-    private fun sendRegistrationToServer(token: String) {
-        sendNewToken(token)
-    }
-
     /**
      * The token never leaves the process; it reaches only local receivers registered for this
      * action.
      */
     private fun sendNewToken(token: String) {
-        val intent = Intent("ReceiverToken")
-        intent.putExtra("token", token)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        sendLocalBroadcast(Intent("ReceiverToken").putExtra("token", token))
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
         // A message without a "notification_id" data entry returns here, so it posts no
         // notification and sends no INTENT_ACTION broadcast.
         val notificationId = remoteMessage.data["notification_id"] ?: return
+        val contentIntent = createContentIntent(notificationId)
+        val channelId = getString(R.string.default_notification_channel_id)
+        val notification = buildNotification(channelId, remoteMessage.notification, contentIntent)
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createNotificationChannel(notificationManager, channelId)
+
+        // NotificationID.id is time-based, so separate messages normally post separate
+        // notifications instead of replacing one another.
+        notificationManager.notify(NotificationID.id, notification)
+
+        // The broadcast carries no extras, so receivers learn only that a notification was posted.
+        sendLocalBroadcast(Intent(INTENT_ACTION))
+    }
+
+    private fun createContentIntent(notificationId: String): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
-        // Title, body and sound come from the notification payload, and each is null when the
-        // message carries only data.
-        val mTitle = remoteMessage.notification?.title
-        val mBody = remoteMessage.notification?.body
-        val soundName = remoteMessage.notification?.sound
-
         intent.putExtra(RemoteNotification.NOTIFICATION_ID_PARAM, notificationId)
         // A per-call action makes each intent distinct for PendingIntent matching, so a fresh
         // PendingIntent with the current extras is made even though the request code is always 0.
         intent.action = System.currentTimeMillis().toString()
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
+    }
 
-        val channelId = getString(R.string.default_notification_channel_id)
-
+    /**
+     * Title, body and sound come from the payload, which is null when the message carries only
+     * data.
+     */
+    private fun buildNotification(
+        channelId: String,
+        payload: RemoteMessage.Notification?,
+        contentIntent: PendingIntent
+    ): Notification {
         // The payload's sound name is used only as a flag: any non-null value selects the default
         // notification sound, and null sets no sound.
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder =
-            NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_c4p_notification)
-                .setContentTitle(mTitle)
-                .setContentText(mBody)
-                .setAutoCancel(true)
-                .setSound(if (soundName != null) defaultSoundUri else null)
-                .setContentIntent(pendingIntent)
+        val soundUri = payload?.sound?.let {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_c4p_notification)
+            .setContentTitle(payload?.title)
+            .setContentText(payload?.body)
+            .setAutoCancel(true)
+            .setSound(soundUri)
+            .setContentIntent(contentIntent)
+            .build()
+    }
 
+    private fun createNotificationChannel(
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every message; creating a channel whose id already exists does not
@@ -117,14 +136,10 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
-        // NotificationID.id is time-based, so separate messages normally post separate
-        // notifications instead of replacing one another.
-        notificationManager.notify(NotificationID.id, notificationBuilder.build())
-
-        // The broadcast carries no extras, so receivers learn only that a notification was posted.
-        LocalBroadcastManager.getInstance(this@FirebaseMessagingService)
-            .sendBroadcast(Intent(INTENT_ACTION))
+    private fun sendLocalBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     companion object {
@@ -138,7 +153,7 @@
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
 
-        sendRegistrationToServer(token)
+        sendNewToken(token)
     }
 
 }
